Updating the shared dictionary currently behaves exactly like saving it. An app that only wants to change one value, say the branch id, must supply all four again. If it passes null for the others, their stored values are wiped. An update should leave any value passed as null as it was, both in the shared data and in the transfer data handed to the callback, while an empty string should still clear a value. If nothing is stored yet, null should count as empty. Saving must keep working as it does today, null included.

In handleShare, MODE_SAVE and MODE_UPDATE fall into the same branch and nothing in it looks at the mode again. Both demand an array with one entry per key in dictKeys, cut each entry with splitHalves, write all the first halves through saveDict2 and put all the second halves into transferData. So an update is a save under another number, and the class offers no way to say that only one of the four values has changed.

That matters because the caller supplies whole encrypted values while the class hands back halves. An app that wants to change the branch id alone has to hold on to the other three values, or glue them together from the two arrays the callback gets. If it passes null instead, which is the natural way to say "nothing new here", splitHalves turns that into two empty strings and the stored value is silently lost.

Take a process that has saved "abcdefgh", "1234", "user" and "b1". The shared halves are "abcd", "12", "us" and "b", and the transfer halves are "efgh", "34", "er" and "1". Now it updates with null, null, null and "b2x". Under the present lines the dictionary becomes three empty strings and "b", and transferData becomes three empty strings and "2x". With the new behaviour the dictionary holds "abcd", "12", "us" and "b", and transferData holds "efgh", "34", "er" and "2x".

I keep the array contract as it is: four places in the same order, with the length check untouched. A null entry is the marker for "leave this one". An empty string cannot play that role, because a caller needs some way to clear a value, and clearing with an empty string already works today. A shorter array with indexes, or a map, would need a second entry point for something the present signature can already express.

Only MODE_UPDATE gets the new meaning. A save describes the whole dictionary, so null there goes on producing two empty halves. Anyone who passes null in an update today in order to blank a value will notice the difference and should pass an empty string instead. Whether any caller relies on that still has to be checked, but it is the behaviour being asked for, so I state it in the parameter description of handleShare.

The two halves have to be kept together, and they come from different places. The first half is read from the dictionary with queryDict2, and the second half exists only in transferData. If I restored the first half alone, the callback would receive a kept value with an empty tail, which is worse than useless to whoever joins them. So the helper, keepStoredHalves, fills both arrays for the same index in one step. It must run before saveDict2 replaces the dictionary and before transferData is assigned, since it reads the old contents of each.

I read the first halves from the dictionary rather than from the static sharedData array. That array reflects only what this process last saw, and the dictionary is meant to be shared between apps, so another one may have written a newer value. The static array would bring an old value back. The read and the following write are not one atomic step, so a write by another app in between would be overwritten. A full update overwrites it just the same today, and I leave that alone.

There are two cases where something is missing. When queryDict2 gives null, which the log line after the save already allows for, there is nothing to keep, and the empty halves from splitHalves stay in place. That also covers an update after a delete: transferData may still hold tails from before, and pairing them with an empty first half would invent a broken value. Returning early avoids that.

The other case is a freshly started process, where transferData is still null although the dictionary has contents. The first half of an untouched value is then kept, and its second half is reported as an empty string, because the tail is simply not known to this process. With the example above, a new process would keep "abcd", "12" and "us" but report empty tails for them, next to "2x". An empty string matches what the transfer array holds for missing values now, so callers meet no null entry inside it. If another app has saved since, a kept tail may belong to an older value. The callback already has that limitation whenever it reports transferData from an earlier save.

An update that supplies all four values should not pay for an extra read, so the helper first asks whether any entry is null. Arrays.asList(datas).contains(null) says that plainly and works on a list backed by an array, at the cost of one import. An update with four real values therefore takes the same path as before and gives the same result.

The four named pairs of halves in the branch make it awkward to replace single entries, so I collect the halves into two arrays indexed like dictKeys. For a save, the arrays passed to saveDict2 and assigned to transferData hold exactly the same strings in the same order as before. The comment on transferData speaks of the last save only, so I word it to include updates, and the class comment gets a sentence on null entries.

A test should pin the partial update above with both arrays checked in the callback, then a query that returns the same first halves. It should also cover an empty string clearing one entry in an update, null in a save still giving empty halves, a partial update after a delete giving empty halves in both arrays, and a partial update in a state where transferData is null. An array of the wrong length should still change nothing.

@@ -4,7 +4,8 @@
  * handleShare first resolves which app's context to use, then saves, queries or deletes the file
  * according to the mode, and reports the results through ShareCallback. On save each value is cut
  * in half: the first halves go to the file and to sharedData, while the second halves stay only in
- * transferData in memory. Both arrays are static and persist across calls within the process.
+ * transferData in memory. An update works the same way, except that a null entry keeps the halves
+ * held so far. Both arrays are static and persist across calls within the process.
  */
 package com.symetor.common.share;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -60,6 +62,8 @@
      * @param context 上下文
      * @param mode 操作方式：增、删、改、查
      * @param encryptedDatas 已加密的session和branchId
+     *        更新时,值为null的项保持原值不变,空字符串则清空该项;
+     *        保存时,null与空字符串一样保存为空
      * @param callback 回调结果
      */
     public void handleShare (Context context, int mode, String[] encryptedDatas, ShareCallback callback) {
@@ -74,8 +78,9 @@
             switch (mode) {
                 case MODE_SAVE:
                 case MODE_UPDATE:
-                    // Exactly one value per dictionary key is required, in the order skey, MBS
-                    // key, user id, branch id.
+                    // Exactly one entry per dictionary key is required, in the order skey, MBS
+                    // key, user id, branch id. An update passes null for each value that is to
+                    // stay as it is.
                     if (encryptedDatas == null || encryptedDatas.length != dictKeys.length) {
                         Logger.error("EbsShareManager ShareManager handleSMUBShare(), data array is incorrect");
                         break;
@@ -84,19 +89,29 @@
                     Logger.debug("EbsShareManager ShareManager handleSMUBShare() MODE_SAVE OR MODE_UPDATE datas count = " + encryptedDatas.length);
 
                     //需要后端接口返回的密文通过splitHalves分割成两半,前一半存入sharedData,后一半存入transferData
-                    String[] skeyHalves = splitHalves(encryptedDatas[0]);
-                    String[] skeyMBSHalves = splitHalves(encryptedDatas[1]);
-                    String[] userIdHalves = splitHalves(encryptedDatas[2]);
-                    String[] branchIdHalves = splitHalves(encryptedDatas[3]);
+                    String[] firstHalves = new String[dictKeys.length];
+                    String[] secondHalves = new String[dictKeys.length];
+                    for (int i = 0; i < dictKeys.length; i++) {
+                        String[] halves = splitHalves(encryptedDatas[i]);
+                        firstHalves[i] = halves[0];
+                        secondHalves[i] = halves[1];
+                    }
+
+                    // splitHalves turns null into two empty strings. That is right for a save, but
+                    // an update puts the halves held so far back in their place. This has to happen
+                    // before the file and transferData are replaced below.
+                    if (mode == MODE_UPDATE) {
+                        keepStoredHalves(appContext, encryptedDatas, firstHalves, secondHalves);
+                    }
 
                     //将加密的共享数据保存到共享字典
-                    saveDict2(appContext, new String[]{skeyHalves[0],skeyMBSHalves[0],userIdHalves[0],branchIdHalves[0]});
+                    saveDict2(appContext, firstHalves);
 
                     //设置返回的数据
-                    sharedData = new String[]{skeyHalves[0],skeyMBSHalves[0],userIdHalves[0],branchIdHalves[0]};
+                    sharedData = firstHalves;
                     // transferData is set only here, so query and delete calls report whatever the
-                    // last save in this process left, or null.
-                    transferData = new String[]{skeyHalves[1],skeyMBSHalves[1],userIdHalves[1],branchIdHalves[1]};
+                    // last save or update in this process left, or null.
+                    transferData = secondHalves;
 
                     //读取共享字典以填充mSharedData,mTransferData已经在第一次设置
                     sharedData = queryDict2(appContext);
@@ -153,6 +168,34 @@
             halves = new String[]{word.substring(0,length/2), word.substring(length/2)};
         }
         return  halves;
+    }
+
+    /**
+     * 更新时,用已保存的数据填充值为null的项
+     * @param datas 调用者传入的数据,null表示该项保持不变
+     * @param firstHalves 各项的前一半,从共享字典填充
+     * @param secondHalves 各项的后一半,从transferData填充
+     */
+    private void keepStoredHalves(Context context, String[] datas, String[] firstHalves, String[] secondHalves) {
+        // A complete update has nothing to keep, so the file need not be read.
+        if (!Arrays.asList(datas).contains(null)) {
+            return;
+        }
+
+        // Without a stored dictionary both halves stay empty, even if transferData still holds
+        // second halves from before a delete.
+        String[] storedHalves = queryDict2(context);
+        if (storedHalves == null) {
+            return;
+        }
+
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == null) {
+                firstHalves[i] = storedHalves[i];
+                // The second half is unknown if this process has not saved anything yet.
+                secondHalves[i] = transferData == null ? "" : transferData[i];
+            }
+        }
     }
 
     /**
